While a user is deciding whether to confirm a cash-out, background polling keeps overwriting that bet's amount or coefficient. The value they were offered can therefore differ from the one held when they confirm, and nothing tells them so. The offered value should stay put for as long as that bet's cash-out is in progress, with other bets updating as usual. Once the user cancels, or the server rejects the request, the bet should get its current value straight away instead of waiting for a later poll. Failed refreshes can stay silent.

The weakness sits between two things this presenter does at once. It polls values for the bets it holds, and it walks one bet, kept in cashoutItem, through an ask and confirm sequence. Nothing separates the two: applyAmounts writes a new amount into every listed bet the reply mentions, and fetchCoefficient writes a new coefficient into whichever item it was given. Neither asks whether the user is looking at an offer for that very bet.

Take a bet without a key whose offer is 30. The user reads 30 and hesitates, and a poll comes back with 24. Under the present lines applyAmounts finds the id in itemMap, calls setCashOutAmount with 24 and redraws the row. The object that will be confirmed now carries 24, although the user agreed to 30. The confirm request probably takes its figure from that item, which is worth checking in the model, but even the row alone contradicts the offer.

With the new lines the same reply meets one more condition. The bet is the pending one and its in-progress flag is set, so isValueFrozen is true and the amount stays 30. Another bet in the same reply, say one going from 12 to 11, is still updated and redrawn, because the check is made per item inside the loop and not on the reply as a whole.

One alternative is to let the value move and show the new amount to the user each time. I decide against it because the view method that shows the amount probably opens a dialog, and calling it again on every poll could stack or restart that dialog. Moving figures are also hard to agree to. Holding the offer has a cost: a value that has really changed is more likely to be turned down by the server. That outcome already has its own message for a changed sum, and a clear refusal is better than a silent substitution.

The definition of frozen needs both halves. cancelCashout resets the flag but leaves cashoutItem set, so comparing with the field alone would keep a cancelled bet out of the polls. The flag alone is not enough either: if a second bet replaces the first as the pending one, the first may still have its flag raised, and it should go on receiving values. I compare by identity because the field and the list normally share the object. If the list is reloaded with fresh objects, the new row can move while the offered object stays as it was.

Skipping the bet when a poll selects its targets is not sufficient by itself. A request can leave just before the user taps and its reply can land after the offer appears. So the guard that matters is at the write. For amounts that is the loop in applyAmounts, which the refresh runs on the main thread and the poll should too. For coefficients the write happens inside fetchCoefficient, so I move to the main thread there before testing and writing. Taps are handled on that thread as well, so the test and the write cannot interleave with the start of an attempt.

Using filter ahead of the map in fetchCoefficient means a late coefficient for a frozen bet produces no item at all, so there is no needless redraw. Bets that are not frozen still come out of it as the same object with the new coefficient, which is what updateItem expects. The extra thread hop is small next to a network call.

The selection side still deserves the check, since asking for a value only to discard it is wasteful. getLiveCashoutItems and getCashoutIdsWithoutKey carry the same cadence rule twice, and adding a third term to both copies invites them to drift. I put the rule in isPollDue and leave each method with only its key test. For a live bet at tick 5 both versions select it; for a non-live one at tick 5 neither does; at tick 4 the present lines select both, while the new ones leave out a frozen bet of either kind. The details screen hands over a single-element list, so its selection can now be empty; the polls probably drop empty lists already, and that should be confirmed.

Freezing creates a need of its own. A non-live bet is only due when the tick is a multiple of 4, and the header gives ten seconds between ticks, so a bet that misses its turn can stay stale for up to forty seconds after the user backs out. That is why cancelCashout now calls refreshValue once the flag is down, and why handleCashoutResult does the same when the rejected reply matches the pending bet. It matters most for a changed sum, where the row would otherwise go on showing the figure just refused.

refreshValue adds no new way of storing values. A bet without a key goes through loadCashoutAmounts with its single id and on to applyAmounts; a keyed one goes through fetchCoefficient and on to updateItem. Both therefore obey the freeze: if the user taps the same bet again before the refresh returns, the late reply is discarded. The bet is passed as a parameter, so it does not matter if cashoutItem is replaced or cleared meanwhile. The subscription joins the common composite, which the header says is cleared on detach.

I ignore refresh errors, because the user has asked for nothing at that point and the row still has its earlier value. I also limit the immediate fetch to cancelling and to a rejection for the matching bet. When the confirm request itself fails, another request straight afterwards would probably fail too, so that case is left to ordinary polling.

A test should pin down that an amounts reply leaves the pending bet at 30 while changing its neighbour, and that a coefficient reply already under way when the attempt starts is dropped. It should also check that cancelling a non-live bet triggers exactly one load for that bet and then a redraw with the new value, for both the keyed and the unkeyed kind. A rejection with a changed sum should behave likewise, with the row reset first. Last, a cancelled bet must be selected again at the next tick that is due.

@@ -4,7 +4,9 @@
  * 10-second polls run: bets without a cash-out key get their amounts fetched in one batch, bets
  * with a key each get a coefficient, and every updated item is pushed to
  * CashoutView.updateBetItem. startCashout records the pending bet in cashoutItem and loads its
- * value so the view can show the amount; confirmCashout or cancelCashout then finishes it. All Rx
+ * value so the view can show the amount; confirmCashout or cancelCashout then finishes it. Polls
+ * leave that bet alone while its cash-out is in progress, so the offered value does not move under
+ * the user; a cancel or a rejection then fetches its current value at once. All Rx
  * work is tracked in one CompositeSubscription that is cleared on bind and on detach.
  */
 package com.tordedor.ui.main.bets.cashout;
@@ -222,10 +224,13 @@
      * Сбрасывает состояние кешаута при его отмене.
      */
     public final void cancelCashout() {
-        // Only the flag is reset. cashoutItem stays set until the next startCashout replaces it.
+        // Resetting the flag also unfreezes the value. cashoutItem stays set until the next
+        // startCashout replaces it.
         if (cashoutItem != null && isViewAttached()) {
             cashoutItem.setCashoutInProgress(false);
             ((CashoutView) getView()).updateBetItem(cashoutItem);
+            // The polls skipped this bet while the user was deciding.
+            refreshValue(cashoutItem);
         }
     }
 
@@ -238,14 +243,49 @@
 
     /**
      * Writes the coefficient into the item itself and passes the same item on, so the held list
-     * keeps the latest value that updateItem then draws.
+     * keeps the latest value that updateItem then draws. Emits nothing if the item's value is
+     * frozen by the time the reply arrives.
      */
     private Observable<BetHistoryItem> fetchCoefficient(BetHistoryItem item) {
         return model.getCashoutCoefficient(item)
+                // Checked and written on the main thread, where cash-outs are started, so a reply
+                // already under way cannot change a value that has just been frozen.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(cashoutCoefficientResponse -> !isValueFrozen(item))
                 .map(cashoutCoefficientResponse -> {
                     item.setCashOutCoefficient(cashoutCoefficientResponse.coefficient);
                     return item;
                 });
+    }
+
+    /**
+     * True while the user is being offered, or has confirmed, a cash-out of this very item. Both
+     * checks are needed: a cancelled bet stays in cashoutItem, and a bet replaced by a newer
+     * startCashout may still have its flag set.
+     */
+    private boolean isValueFrozen(BetHistoryItem item) {
+        return item == cashoutItem && item.isCashoutInProgress();
+    }
+
+    /**
+     * Fetches the current value of one bet outside the polling cadence. The reply goes through the
+     * same handlers as the polls, so it is dropped if the bet is frozen again in the meantime.
+     */
+    private void refreshValue(BetHistoryItem item) {
+        if (TextUtils.isEmpty(item.getCashOutKey())) {
+            subscriptions.add(model.loadCashoutAmounts(Collections.singletonList(item.getId()))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::applyAmounts, throwable -> {
+                        // refresh errors are ignored, the row keeps its earlier value
+                    }));
+        } else {
+            subscriptions.add(fetchCoefficient(item)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(this::updateItem, throwable -> {
+                        // refresh errors are ignored, the row keeps its earlier value
+                    }));
+        }
     }
 
     /**
@@ -285,6 +325,8 @@
                 //the bet being cashed out: reset its state and update the item
                 cashoutItem.setCashoutInProgress(false);
                 ((CashoutView) getView()).updateBetItem(cashoutItem);
+                //the refused value may be out of date, so load the current one
+                refreshValue(cashoutItem);
             }
             //error
             if (CashoutStatus.CASHOUT_SUM_CHANGED.packetValue.equals(response.result)) {
@@ -326,7 +368,8 @@
         }
 
         for (BetHistoryItem item : items) {
-            if (itemMap.containsKey(item.getId())) {
+            // A reply requested before the cash-out started must not change the offered amount.
+            if (itemMap.containsKey(item.getId()) && !isValueFrozen(item)) {
                 item.setCashOutAmount(itemMap.get(item.getId()).amount);
                 if (isViewAttached()) {
                     ((CashoutView) getView()).updateBetItem(item);
@@ -335,13 +378,20 @@
         }
     }
 
+    /**
+     * Live bets are due on every tick, others only when the tick is a multiple of 4, so every 40
+     * seconds. Tick 0 includes both kinds; tick 5 includes only live ones. A bet whose value is
+     * frozen is never due.
+     */
+    private boolean isPollDue(BetHistoryItem item, long tick) {
+        final boolean isNonLiveTick = tick % 4 == 0; // for non-live items
+        return !isValueFrozen(item) && (item.getIsLive() || isNonLiveTick);
+    }
+
     private List<BetHistoryItem> getLiveCashoutItems(Long tick) {
         final List<BetHistoryItem> cashoutIds = new ArrayList<>(items.size());
-        // Live bets are included on every tick, others only when the tick is a multiple of 4, so
-        // every 40 seconds. Tick 0 includes both kinds; tick 5 includes only live ones.
-        final boolean isNonLiveTick = tick % 4 == 0; // for non-live items
         for (BetHistoryItem item : items) {
-            if (!TextUtils.isEmpty(item.getCashOutKey()) && (item.getIsLive() || isNonLiveTick)) {
+            if (!TextUtils.isEmpty(item.getCashOutKey()) && isPollDue(item, tick)) {
                 cashoutIds.add(item);
             }
         }
@@ -353,9 +403,8 @@
         final List<Integer> cashoutIds = new ArrayList<>(items.size());
         // Same cadence as getLiveCashoutItems, but for bets without a key. It returns ids for one
         // batched amount request.
-        final boolean isNonLiveTick = tick % 4 == 0; // for non-live items
         for (BetHistoryItem item : items) {
-            if (TextUtils.isEmpty(item.getCashOutKey()) && (item.getIsLive() || isNonLiveTick)) {
+            if (TextUtils.isEmpty(item.getCashOutKey()) && isPollDue(item, tick)) {
                 cashoutIds.add(item.getId());
             }
         }
